The supplier's quoted amount on a response history record is available only as text. Anyone who wants to total responses or find the cheapest one must convert it themselves and remember that an unanswered response holds an empty string. We want the record to offer its amount as an exact decimal number too. A missing or blank amount should come back as null, not zero. Thousands separators should be understood when they are placed properly, and anything unreadable should fail with a NumberFormatException rather than give a wrong figure. The existing text value and stored records must stay as they are.

QuotSupplierRespHistory keeps the amount as a String, and getRespAmount returns that field untouched. The comment inside the getter admits the cost: summing or comparing needs parsing by the caller, who also has to cope with the empty default. The class comment says the same more broadly, that nothing here parses. So the knowledge of how to read this field has no home, although the record that owns it is the natural place.

The need is real because QuotRespDetailHistory hands these records out as a list. Several supplier responses sit side by side, and the amount is probably the first thing somebody wants to rank them by. Comparing the strings directly is wrong: "980" sorts after "1200" as text. Calling new BigDecimal on the getter's result throws for a record with no amount, because the empty string is not a number.

I am leaving the field and its getter and setter alone and adding parseRespAmount beside them, returning BigDecimal. Changing the field to BigDecimal would alter the serialized form and break everyone who passes text today. A double would be simpler to handle but cannot hold amounts such as 0.10 exactly, which is a poor start for money. I also avoid a get prefix: if something copies or renders this class by its bean properties, a new getter that can throw would be picked up without anyone asking for it.

Absence needs care. Null, the empty string and plain whitespace all mean that there is no amount, and the method returns null for them. Returning zero would be tempting for sums, but it would make a supplier who has not answered look like the cheapest one. With null the caller has to decide, and the Javadoc says so.

Separators are the other decision. The field is free text, so I should expect "1,234,500" as well as "1234500"; whether both occur in practice still has to be checked against whoever fills the record. Simply dropping every comma would read "12,50" as 1250, a hundred times too large if the comma was meant as a decimal mark. So when a comma is present, the text has to match a pattern of one to three digits followed by groups of exactly three, with an optional sign and fraction. Otherwise it throws NumberFormatException, the same type BigDecimal itself throws for text such as "abc". A DecimalFormat could parse grouping too, but it depends on locale symbols and is lenient about where the commas fall and what trails the number.

Two inputs show the difference. For "1,234,500" getRespAmount returns that text today, and new BigDecimal on it throws; parseRespAmount checks the grouping, removes the commas and returns 1234500. For the default "" the getter still returns "", while parseRespAmount returns null. "1234.50" has no comma, so it goes straight to BigDecimal and keeps its scale of two, which means callers should compare with compareTo rather than equals.

Some things stay outside this. The method ignores currency, so ranking amounts in different currencies is still the caller's concern, and the Javadoc states that. The pattern is a static constant and the serialVersionUID is declared explicitly and keeps its value, so instances written earlier remain readable. Two comments would become false, the claim that nothing here parses and the advice in the getter that callers must parse, so both have to be reworded.

A test should pin down null, "" and "  " giving null; "1234500" and "1,234,500" giving equal values; "-1,234.5" giving -1234.5; and "12,50", "1,2345" and "abc" each throwing NumberFormatException. It should also confirm that getRespAmount still returns exactly the string that was set after parseRespAmount has been called, commas and surrounding spaces included, since the parsing works on a local copy and must never tidy up the stored text.

@@ -1,8 +1,10 @@
 package fw.domain.slip.quot.quotresp.quotrespdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 取引先見積明細項目
@@ -10,12 +12,17 @@
 public class QuotSupplierRespHistory implements Serializable {
 	/**
 	 * This is a flat record of one supplier response in which every field is a String that starts
-	 * empty, dates and the amount included. Nothing here parses, formats or validates. Other
+	 * empty, dates and the amount included. The setters do not parse, format or validate; only
+	 * parseRespAmount reads a field as something other than text. Other
 	 * classes in this package use the same ID value, which is allowed because the ID is checked
 	 * per class. Changing it still stops instances written earlier from being read.
 	 */
 	private static final long serialVersionUID = -1600028328478400940L;
 	/**
+	 * 3桁ごとにカンマで区切られた金額の形式
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	/**
 	 * 見積回答Open
 	 */
 	private String respOpen = "";
@@ -249,8 +256,8 @@
 	 * @return 見積回答金額
 	 */
 	public String getRespAmount() {
-		// The amount is text, so summing or comparing it needs parsing by the caller, who must
-		// also handle the empty default.
+		// The amount is text exactly as it was set, and empty by default. To sum or compare it,
+		// use parseRespAmount.
 		return respAmount;
 	}
 
@@ -262,6 +269,31 @@
 	 */
 	public void setRespAmount(String respAmount) {
 		this.respAmount = respAmount;
+	}
+
+	/**
+	 * 見積回答金額を数値で取得します。通貨は考慮しません。
+	 * 
+	 * @return 見積回答金額の数値。金額がない場合(null、空文字、空白のみ)は0ではなくnull
+	 * @throws NumberFormatException
+	 *             数値として読めない場合、またはカンマが3桁区切りでない場合
+	 */
+	public BigDecimal parseRespAmount() {
+		if (respAmount == null) {
+			return null;
+		}
+		String text = respAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			// Dropping commas unchecked would read "12,50" as 1250.
+			if (!GROUPED_AMOUNT.matcher(text).matches()) {
+				throw new NumberFormatException("respAmount: " + respAmount);
+			}
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
